The video-recording helper in the chat media tests builds its camera setup by hand instead of using the shared camera starter. It also never resets the remembered camera choice, so an earlier launch could make it open another camera. Camera screens should start one consistent way.

Two helpers in the test class launch CameraActivity on a simulated device. startCamera resets the static usingFrontCamera field, registers one CameraInfo per requested facing, turns on the camera feature and builds the activity from a plain intent. recordVideo does nearly the same by hand: it creates a back-facing CameraInfo for id 0, turns on the camera feature and builds the activity, but from the intent the chat started. Because of that last difference it cannot call startCamera, so the setup is written twice. The copy in recordVideo also skips the reset of usingFrontCamera. The comment in startCamera says that field would otherwise carry over from an earlier launch and open a different camera, so the video tests depend on running after a launch that left it false.

I want one place that prepares the device and launches the screen, with the launching intent as a parameter. I'll add an overload of startCamera that takes the Intent before the facings. The existing varargs-only startCamera then passes new Intent(app, CameraActivity.class) to it, so the two camera tests behave exactly as before. recordVideo keeps its 480p profile registration for camera 0, because the recorder needs that and the front-camera test registers different profiles. It then calls startCamera(record.intent, CAMERA_FACING_BACK).get(). I prefer this to having recordVideo build its own intent, because the chat's request intent is what CameraActivity is launched with in production and must stay the one used.

Take a first launch where usingFrontCamera is still false. Today recordVideo registers camera 0 as back-facing and opens it, and after the change it does the same. Now take a case where an earlier CameraActivity in the same process left usingFrontCamera true. Today recordVideo would probably try to pick a front camera that is not registered. After the change the field is set to false before setup, so camera 0 is opened as intended. The "Without the camera feature" comment moves into the shared helper with the call it explains.

Overload resolution is safe. A call with only int arguments cannot match the Intent-first signature, and a call with an Intent first cannot match the int-only one. The profile is still registered before setup runs, which keeps the order the recorder needs.

@@ -251,14 +251,9 @@
         assertEquals(CameraActivity.class.getName(), record.intent.getComponent().getClassName());
         // Camera 0 faces back and gets a 480p profile, which the recorder needs before it can
         // start.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P, ShadowCamcorderProfile.createProfile(
                 10, 0, 2, 2, 2000000, 30, 720, 480, 3, 96000, 44100, 1));
-        // Without the camera feature the screen would not open a camera.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, record.intent).setup().get();
+        CameraActivity camera = startCamera(record.intent, Camera.CameraInfo.CAMERA_FACING_BACK).get();
         View button = camera.findViewById(R.id.button_capture);
         button.performClick();
         // The 50 ms pause lets the recording start before the timer's visibility is checked.
@@ -281,6 +276,11 @@
 
     /** Starts CameraActivity as on its first launch, on a device with cameras of these facings. */
     private ActivityController<CameraActivity> startCamera(int... facings) {
+        return startCamera(new Intent(app, CameraActivity.class), facings);
+    }
+
+    /** Starts CameraActivity from this intent as on its first launch, with cameras of these facings. */
+    private ActivityController<CameraActivity> startCamera(Intent intent, int... facings) {
         // The static camera choice would otherwise carry over from an earlier launch and open a
         // different camera.
         ReflectionHelpers.setStaticField(CameraActivity.class, "usingFrontCamera", false);
@@ -290,8 +290,9 @@
             info.facing = facings[id];
             ShadowCamera.addCameraInfo(id, info);
         }
+        // Without the camera feature the screen would not open a camera.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        return Robolectric.buildActivity(CameraActivity.class, new Intent(app, CameraActivity.class)).setup();
+        return Robolectric.buildActivity(CameraActivity.class, intent).setup();
     }
 
     @Test
